The routing tests for opened files leave room for mistakes. A routed file may also start a second screen or raise the unknown-file dialog unnoticed, the plain .apk name is checked only for its target, and audio and books are tried only in upper case. The unknown-file case never says that the activity waits for the user, and the no-data case only looks at finishing. Tighten these checks, and also cover lower-case audio and book names, an escaped space and a name without an extension. Keep every existing check. A failure for a routed file should say which URI it concerns.

The three routing cases each open a URI, take the next started intent and compare its class, its data string and the finishing flag. That proves the right screen is started. It does not prove that it is the only thing that happens. For a router this matters, because a typical mistake is falling through from one branch to the next, so that a song reaches the player and the user is asked about an unknown file as well.

The installer case shows the gap most plainly. For file:///sdcard/Download/tools.apk.1 it checks class, data and finishing, but for file:///sdcard/Download/tools.apk it checks only the class, and a comment says the rest is covered by the first name. That holds only if both names share one path through the activity, which is exactly what a test should not assume. The plain name is also the ordinary one, so it deserves at least as much checking as the odd one.

Take tools.apk with an activity that starts AppInstallActivity but forgets the data. Today the class name matches and the case passes. With the stricter check the expected string is file:///sdcard/Download/tools.apk, the data string is null, and the case fails. The same goes for an activity that starts the installer but stays open: today only the .1 name would notice, afterwards both do.

The audio and book cases use song.MP3 and novel.EPUB alone. They show that upper case is accepted, yet nothing in them pins the everyday lower-case spelling. A comparison against upper-case literals would pass both. I add song.mp3 and a lower-case book name next to them. For the book I also put %20 in the name, since the promise that the URI is handed over as it came is only weakly tested by names that need no escaping. If something decoded my%20novel.epub on the way, the data string would hold a real space and no longer equal the input.

All of these checks are the same for every routed name, so I put them in one helper, assertHandedTo, taking the expected screen and the URI. Repeating six assertions for six names would invite the same shortcut the plain .apk name already took. I considered a parameterized runner, but the class depends on RobolectricTestRunner, and separate methods with readable names tell more about which kind of file broke. The messages carry the URI because several names now share a method.

Inside the helper, getNextStartedActivity is called twice. Each call takes an intent off the recorded queue, so the second one returns null when exactly one screen was started. This also keeps several names in one method honest: a leftover intent from the first name cannot be mistaken for the result of the second. A missing intent is caught by assertNotNull before getComponent is touched, which gives a clear message in place of a NullPointerException. The class, data and finishing comparisons from the present cases all survive in it.

The dialog check in the helper uses ShadowDialog.getLatestDialog, as the unknown-file case does already. Within one method none of the routed names should show a dialog, so null is right after each of them. Between methods I rely on Robolectric resetting its state for each test, which the runner does.

For notes.xyz the case reads the button text, clicks it and then looks at the chooser. An activity that launched the chooser straight away and finished behind its own dialog would get through, because the intent is read only after the click. So I assert before the click that nothing is started and that the activity is not finishing. The existing comment there says finishing is asserted only after the click, which stops being true, so I reword it. After the chooser I also check that no second intent follows.

I add a separate case for a name with no dot at all, file:///sdcard/Download/README. Code that cuts out the part after the last dot is easy to get wrong there, and the result should be the same question with the title 无法识别的文件, no started screen and an open activity. I do not click through again, since the chooser itself is already covered by notes.xyz.

The case with no data asserts only that the activity finishes. With a null URI, an activity that started the music player on its way out would still pass. The new lines keep the finishing check and add that no intent is recorded and no dialog appears, so closing really means doing nothing else.

I leave two things alone. I do not check the URI inside the chooser's wrapped intent, because the activity may well convert it for sharing with other apps, and that needs checking in the activity first. I also do not add an upper-case .APK name, since the present installer case says nothing about letter case. The activity itself needs no change for this work; if one of the stricter checks fails, it has probably found a real routing fault, and I would look there before touching the expectation.

@@ -8,6 +8,9 @@
 package net.evnotec.tools.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +42,39 @@
         return Robolectric.buildActivity(FileImportActivity.class, view).create().get();
     }
 
+    private static void assertHandedTo(Class<?> screen, String uri) {
+        FileImportActivity a = open(uri);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + uri, next);
+        assertEquals("screen for " + uri, screen.getName(), next.getComponent().getClassName());
+        assertEquals("data for " + uri, uri, next.getDataString());
+        // A known file goes to one screen only, and the user is not asked about it.
+        assertNull("second screen for " + uri, shadowOf(a).getNextStartedActivity());
+        assertNull("dialog for " + uri, ShadowDialog.getLatestDialog());
+        assertTrue("still open after " + uri, a.isFinishing());
+    }
+
     @Test
     public void anInstallPackageGoesToTheInstaller() {
         // A name ending in .apk.1 still counts as a package, so the match is not only on the final
         // extension. The plain .apk name is checked after it.
-        FileImportActivity a = open("file:///sdcard/Download/tools.apk.1");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppInstallActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("file:///sdcard/Download/tools.apk.1", next.getDataString());
-        assertTrue(a.isFinishing());
-        // Only the target class is checked for the plain name; its data and finishing are covered
-        // by the first case.
-        Intent plain = shadowOf(open("file:///sdcard/Download/tools.apk")).getNextStartedActivity();
-        assertEquals(AppInstallActivity.class.getName(), plain.getComponent().getClassName());
+        assertHandedTo(AppInstallActivity.class, "file:///sdcard/Download/tools.apk.1");
+        assertHandedTo(AppInstallActivity.class, "file:///sdcard/Download/tools.apk");
     }
 
     @Test
     public void anAudioFileGoesToTheMusicPlayer() {
         // The upper-case MP3 extension is still matched, so case does not matter for this name.
-        FileImportActivity a = open("file:///sdcard/Music/song.MP3");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("file:///sdcard/Music/song.MP3", next.getDataString());
-        assertTrue(a.isFinishing());
+        assertHandedTo(MusicActivity.class, "file:///sdcard/Music/song.MP3");
+        assertHandedTo(MusicActivity.class, "file:///sdcard/Music/song.mp3");
     }
 
     @Test
     public void aBookFileGoesToTheBookShelfImport() {
         // The upper-case EPUB extension is matched the same way as the audio case.
-        FileImportActivity a = open("file:///sdcard/Books/novel.EPUB");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookShelfActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("file:///sdcard/Books/novel.EPUB", next.getDataString());
-        assertTrue(a.isFinishing());
+        assertHandedTo(BookShelfActivity.class, "file:///sdcard/Books/novel.EPUB");
+        // The escaped space has to reach the shelf still escaped.
+        assertHandedTo(BookShelfActivity.class, "file:///sdcard/Books/my%20novel.epub");
     }
 
     @Test
@@ -83,17 +86,35 @@
         assertEquals("无法识别的文件", ((TextView) d.findViewById(ResourceIds.title)).getText().toString());
         TextView other = d.findViewById(ResourceIds.positiveButton);
         assertEquals("用其他应用打开", other.getText().toString());
+        // Until the user answers, nothing is started and the activity stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         other.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("*/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // Finishing is asserted only after the chooser click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The click is what lets the activity finish.
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void aNameWithoutAnExtensionIsUnknownToo() {
+        // There is no dot to split at, so the user is asked just as for an unknown extension.
+        FileImportActivity a = open("file:///sdcard/Download/README");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals("无法识别的文件", ((TextView) d.findViewById(ResourceIds.title)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void nothingToOpenCloses() {
-        // With no data URI the activity finishes during create.
-        assertTrue(open(null).isFinishing());
+        // With no data URI the activity finishes during create, without a screen or a dialog.
+        FileImportActivity a = open(null);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
